The data part of a report review arrives as a bare map, and whoever wants one value from it has to walk nested maps by hand, cast each step, and remember that every JSON number comes in as a Double. A count of 12 shows up as 12.0, and casting it to Integer fails.

Let code holding the review entity ask for a single value, nested or not, as text, boolean, whole number, decimal or list. A missing or differently typed value should give null rather than an exception. The raw map, its contents and the JSON mapping must stay unchanged.

The weak spot is the data field. It is a Map<String, Object> filled by Gson, and the comment above it says what that means: values are nested maps, lists, strings, booleans or Double numbers, never int or long. The class warns about this but gives no help with it. The only read access is getData, which returns the whole map as it is.

So each reader has to repeat the same work. Suppose the JSON holds "data": {"score": {"total": 12}, "comment": "ok"}. Today getData().get("score") returns an Object that must be cast to a map, and get("total") on that gives the Double 12.0. Casting that to Integer throws a ClassCastException, and turning it into text gives "12.0" instead of "12". If the score key is missing, the second step fails with a NullPointerException instead.

Converting the map itself while it is being set or read is the tempting shortcut: replace every whole Double with a Long and hand back the cleaned map. I reject that because ReportReviewEntityDataMapper passes getData() straight into the domain ReportReview. Code further along may well cast to Double, since that is what it has always received. Swapping types under it would break it silently at compile time and loudly at run time. A custom Gson adapter has the same drawback, and it would also need registering wherever the Gson instance is built, or naming in an annotation on the field.

Adding readers next to getData avoids all that. The map stays exactly what Gson produced, getData keeps returning the same reference, and no field or annotation is touched, so the JSON form is the same in both directions. The one new constant is static, and Gson skips static fields by default, so it does not leak into serialised output either.

Since the values nest, a reader that takes a single key would only solve the top level, and the caller would be back to casting a map. I let each reader take the keys from the outside in, so getDataLong("score", "total") goes straight to the inner value. One private method, findData, does the walking. At each step it checks that the current value is a Map and answers null if it is not, which covers an absent data object, an absent key and a path that runs through a string or a number. I prefer separate keys over one dotted string, because a JSON key may itself contain a dot and splitting would then go wrong.

For the sample above, the new readers give 12 as a Long for score and total, 12.0 from getDataDouble for the same path, and "ok" from getDataString("comment"). Asking for getDataString("score", "total") gives null, because I do not format numbers as text: the caller should pick the number type and do the formatting. Asking for "comment" followed by "total" also gives null, since the walk stops at a string.

The whole-number reader needs the most care. A value of 2.5 is not a whole number, and truncating it to 2 would hide a half point from whoever is reading a review, so getDataLong answers null and getDataDouble still gives 2.5. I compare the number with Math.rint of itself. That comparison also deals with NaN, which is unequal to everything including its own rint, and so ends up as null as well.

Large numbers are the other trap. A Double holds every whole number exactly only up to 2 to the 53rd. The JSON number 9007199254740993 is read as 9007199254740992.0, so a reader that simply converted would return a neighbouring value that looks perfectly good. I put the limit in EXACT_WHOLE_LIMIT and refuse anything whose magnitude reaches it. The limit value itself is refused too, because once it is a Double it can no longer be told apart from the next number up. Infinity falls out through the same check.

The map can also come from setData, and then it may hold real Integer or Long objects, as nothing forces a Double there. Those have lost no digits, so getDataLong returns them directly, before the Double check applies. Any other Number goes through its double value. That keeps the reader honest for both sources without making the caller know which one filled the map.

Returning null for both a missing and a mistyped value leaves one question open: a caller may want to know which it was. hasData takes the same keys and says whether any value other than null sits there. If hasData is true and the typed reader gives null, the map holds something of another kind or, for getDataLong, a number too large to be exact. A JSON null counts as no value. With no keys at all, hasData simply reports whether the data object arrived. I considered throwing on a wrong type, but this is server content of no fixed shape, and one odd entry should not bring down the handling of an otherwise usable review. Lists come back as List<?>, which avoids an unchecked cast and tells the caller truthfully that the element types are unknown.

The comments need to follow. The one on the field still holds, as the map's content does not change, but it should point to the readers so that nobody writes another hand-made cast. The file comment describes the class as a form whose fields are copied through getters, and it gains a sentence on reading data by key. The domain object still receives the raw map, so these readers serve code that holds the entity; offering the same on the domain side would be a separate step.

A test should read JSON through a plain Gson instance, because the Double behaviour is the whole point. It should pin a nested 12 as the Long 12, 2.5 as null for the whole-number reader and 2.5 for the decimal one, and 9007199254740993 as null while 9007199254740991 comes back exactly. It should cover a missing data object, a missing key, a JSON null and a path through a string. An Integer placed through setData deserves a case, and so does a check that getData still shows 12.0 after the readers have run.

@@ -2,7 +2,8 @@
  * Gson-mapped form of one report review. Each field is bound to the JSON key named in its
  * annotation, and ReportReviewEntityDataMapper copies every field through its getter into the
  * domain ReportReview, converting the nested user task, unit and profile objects with their own
- * mappers.
+ * mappers. Single values inside the untyped data map can also be read by key, as the type the
+ * caller asks for, without changing the map that the mapper copies.
  */
 package com.evrinex.data.review.entity;
 
@@ -17,6 +18,11 @@
 
 public class ReportReviewEntity extends BaseHydraEntityItem {
 
+    /**
+     * From 2^53 on, a Double may stand for a neighbouring whole number of the one in the JSON.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 1L << 53;
+
     @SerializedName("user_task") private UserTaskEntity userTask;
     /**
      * The JSON key unit_config lands in taskUnit, so the field name and the JSON name differ here.
@@ -24,7 +30,8 @@
     @SerializedName("unit_config") private TaskUnitEntity taskUnit;
     /**
      * Untyped map: with Gson's default handling the values are nested maps, lists, strings,
-     * booleans or Double numbers, never int or long.
+     * booleans or Double numbers, never int or long. The typed getData readers below take the keys
+     * that lead to a value, outermost first, and return null when there is no value of their type.
      */
     @SerializedName("data") private Map<String, Object> data;
     @SerializedName("user") private ProfileEntity profile;
@@ -43,6 +50,54 @@
 
     public Map<String, Object> getData() {
         return data;
+    }
+
+    public Boolean getDataBoolean(String... path) {
+        Object value = findData(path);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    public Double getDataDouble(String... path) {
+        Object value = findData(path);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    public List<?> getDataList(String... path) {
+        Object value = findData(path);
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a number with a fraction, and for a Double too large to be exact.
+     */
+    public Long getDataLong(String... path) {
+        Object value = findData(path);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        Double number = getDataDouble(path);
+        if (number == null || Math.abs(number) >= EXACT_WHOLE_LIMIT
+                || number != Math.rint(number)) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    public String getDataString(String... path) {
+        Object value = findData(path);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     public int getPoints() {
@@ -71,6 +126,13 @@
 
     public List<String> getWorkflow() {
         return workflow;
+    }
+
+    /**
+     * Tells whether data holds a value of any type other than null under the given keys.
+     */
+    public boolean hasData(String... path) {
+        return findData(path) != null;
     }
 
     public boolean isEditable() {
@@ -112,4 +174,15 @@
     public void setWorkflow(List<String> workflow) {
         this.workflow = workflow;
     }
+
+    private Object findData(String... path) {
+        Object value = data;
+        for (String key : path) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(key);
+        }
+        return value;
+    }
 }
